Path helpers read FILE_SEPARATOR on every call and branch on IS_OS_WINDOWS. The separator and root fields, USER_HOME, OS_SHORTNAME and the java.home, java.ext.dirs and java.class.path values are all computed once during initialization. Yet they are declared as plain mutable statics, so the JIT cannot treat them as constants in that code.

These values should be fixed once the class is initialized, and every value each platform sees today should stay the same. This does change one thing for callers: code that assigns to these fields will no longer compile.

The class derives a handful of platform values exactly once. FILE_SEPARATOR, FILE_SEPARATOR_CHAR and ROOT_FOLDER start out as "/", '/' and "/" in their declarations, and the static block overwrites all three on Windows. USER_HOME starts as "/home" and is overwritten from user.home. OS_SHORTNAME is declared unset and filled in by the static block. JAVA_HOME, JAVA_EXTDIRS and JAVA_CLASSPATH are read from system properties. None of these eight fields is final. The header comment even calls out that any code can still reassign them.

That mutability costs something where the values are used most. Path handling in the string utilities checks CommonConstants.IS_OS_WINDOWS and trims a path by CommonConstants.FILE_SEPARATOR.length(). IS_OS_WINDOWS is already a static final, so once the class is initialized the JIT can fold that test and drop the dead branch. FILE_SEPARATOR is not final, so compiled code must treat it as a heap field that can change at any time. Every access is a real load, and nothing derived from it, such as its length or its first character, can be folded into the surrounding code. These fields are logically constant, and the declarations should say so.

The obvious one-line fix does not work here. I cannot just write `public static final String FILE_SEPARATOR = "/"`, because a static final String initialized with a literal is a compile-time constant. javac would inline "/" into every caller at the caller's compile time. On Windows those callers would keep the forward slash and never see the backslash. The Windows overwrite would also no longer compile.

I also cannot initialize FILE_SEPARATOR in its declaration from IS_OS_WINDOWS. IS_OS_WINDOWS is declared much further down, and using it by simple name in an earlier initializer is an illegal forward reference. ROOT_FOLDER = FILE_SEPARATOR in a declaration has its own problem: it would read a blank final before it is definitely assigned.

So the right shape is blank finals: declare the three separator fields, USER_HOME and OS_SHORTNAME as `static final` with no initializer, and assign each exactly once in the static block. Blank finals are not compile-time constants, so callers still read them at run time and get the platform-correct value. Because they are static final, HotSpot can trust them as constants in JIT-compiled code once initialization has finished. JAVA_HOME, JAVA_EXTDIRS and JAVA_CLASSPATH are simpler: their initializers call System.getProperty, so adding final is enough and none of them turns into an inlined constant.

The static block has to be restructured so that definite assignment holds on every path. Today it only touches the separators inside `if (IS_OS_WINDOWS)`. With blank finals, the non-Windows case needs an else branch that assigns FILE_SEPARATOR = "/" and ROOT_FOLDER = FILE_SEPARATOR. FILE_SEPARATOR_CHAR is then set once, after the if/else, from FILE_SEPARATOR.charAt(0). By that point both branches have assigned FILE_SEPARATOR, so the compiler accepts the read.

USER_HOME follows the same pattern. Today its "/home" default lives in the declaration and is replaced only when user.home is set. Instead, the block assigns it once with a conditional: the normalized property when it is present, "/home" otherwise. OS_SHORTNAME keeps its existing expression and simply becomes a single assignment to a final.

Two examples confirm that the values do not move. On Linux, with os.name "Linux" and user.home "/home/dev", the current code leaves FILE_SEPARATOR "/", FILE_SEPARATOR_CHAR '/', ROOT_FOLDER "/", USER_HOME "/home/dev" and OS_SHORTNAME "linux". The new block takes the else branch and assigns exactly those values. On Windows, with os.name "Windows 11" and user.home "C:\Users\x", the current code first sets the separators to "/" and then overwrites them with "\", '\' and the three characters c:\. The new code assigns those final values directly. USER_HOME is "C:/Users/x" either way, and OS_SHORTNAME is "windows" either way. When user.home is absent, both versions end with "/home".

Caller-visible behaviour changes in exactly one way: statements that assign to any of these eight fields stop compiling, and reflective writes to them fail. I take that as the point of the task, not an accident. Every read stays source-compatible. The comparison against IS_OS_WINDOWS, the use of FILE_SEPARATOR.length() and the use of the field in other expressions all compile and return the same values as before. getUserHome still returns USER_HOME, and showEnvironment reads the same fields with the same values.

Comments have to follow the code. The header currently says the static block overwrites non-final fields and that any code can reassign them. That becomes false, so it should instead describe the single assignment and why the fields are final. The Javadoc on the separator trio says they are not final and that FILE_SEPARATOR_CHAR is computed twice. It should now explain the blank-final choice, including the compile-time-constant trap, so that nobody "simplifies" the fields back to literal initializers later. The USER_HOME and OS_SHORTNAME Javadocs need the same adjustment. The existing inline comments about backslash normalization and the "c:\\" literal still hold and stay next to their lines.

One ordering detail needs care. Before the static block runs, a blank final reads as null, or as '\0' for the char. Nothing in the field initializers reads these fields anymore, since ROOT_FOLDER's old dependency on FILE_SEPARATOR moves into the block. The logger is created at the top through LoggerFactory, and it is probably not re-entering this class during its own setup, but that is worth keeping in mind if the initialization order is ever rearranged.

A test should pin down that FILE_SEPARATOR, FILE_SEPARATOR_CHAR and ROOT_FOLDER are "/", '/' and "/" on non-Windows hosts, and "\", '\' and "c:\" when os.name starts with "Windows". It should check that USER_HOME never contains a backslash, and that OS_SHORTNAME matches the lower-cased first word of OS_NAME with "/" and "_" stripped. It should also use java.lang.reflect.Modifier to assert that all eight fields are final, so a future change cannot quietly make them mutable again and lose the constant folding.

@@ -2,10 +2,10 @@
  * Holds shared string, character and numeric constants, plus values read once from system
  * properties and the environment when the class is initialized. Static fields are initialized in
  * textual order, so the OS flags are derived from OS_NAME after it is set. The static block comes
- * last: it normalizes USER_HOME, builds OS_SHORTNAME and, on Windows, overwrites the non-final
- * separator and root fields. Callers reading FILE_SEPARATOR, FILE_SEPARATOR_CHAR or ROOT_FOLDER
- * therefore get the platform-specific values only after initialization, and any code can still
- * reassign them because they are not final.
+ * last: it normalizes USER_HOME, builds OS_SHORTNAME and assigns the platform-specific separator
+ * and root fields exactly once. All of these fields are final, so after initialization they
+ * cannot be reassigned and the JIT may treat them as constants on hot paths, such as path
+ * handling that reads FILE_SEPARATOR or branches on IS_OS_WINDOWS.
  */
 package com.calnemex.common.util;
 
@@ -66,12 +66,15 @@
 	public static final String CLOSE_PARENTHESIS = ")";
 	
 	/**
-	 * These three fields are not final because the static block replaces them on Windows.
-	 * FILE_SEPARATOR_CHAR is computed here first and then recomputed there.
-	 */
-	public static String FILE_SEPARATOR 		= "/";
-	public static char FILE_SEPARATOR_CHAR 	= FILE_SEPARATOR.charAt(0);
-	public static String ROOT_FOLDER   		= FILE_SEPARATOR;
+	 * These three fields are blank finals assigned once in the static block, which picks the
+	 * Windows or the default values. They are deliberately not initialized with literals here: a
+	 * static final String initialized with "/" would be a compile-time constant, inlined into
+	 * callers when they are compiled and wrong on Windows. As blank finals they are read at run
+	 * time, yet stay fixed after initialization, so the JIT can fold them into hot code.
+	 */
+	public static final String FILE_SEPARATOR;
+	public static final char FILE_SEPARATOR_CHAR;
+	public static final String ROOT_FOLDER;
 	public static final String BLANK_SEPARATOR			= " ";
 	public static final String STAR			= "*";
 	public static final String CURRENT_FOLDER_DOT	= ".";
@@ -144,7 +147,7 @@
 	public static final String USER_WORKDIR = os_userdir != null ? os_userdir : CURRENT_FOLDER_DOT;
 
 	/** Java properties java.home, java.tempdir, user.home */
-	public static String JAVA_HOME = System.getProperty("java.home");
+	public static final String JAVA_HOME = System.getProperty("java.home");
 	
 	private static String env_tempdir = System.getenv("tmp");
 	private static String java_tempdir = System.getProperty("java.io.tmpdir");
@@ -155,13 +158,13 @@
 	public static final String JAVA_TEMPDIR = java_tempdir != null
 			? java_tempdir : (env_tempdir != null ? env_tempdir : USER_WORKDIR);
 	/**
-	 * A default that the static block replaces with the user.home property when that property is
-	 * set.
-	 */
-	public static String USER_HOME = "/home";
-	
-	public static String JAVA_EXTDIRS = System.getProperty("java.ext.dirs");
-	public static String JAVA_CLASSPATH = System.getProperty("java.class.path");
+	 * Assigned once in the static block: the user.home property with backslashes turned into
+	 * forward slashes, or "/home" when that property is not set.
+	 */
+	public static final String USER_HOME;
+	
+	public static final String JAVA_EXTDIRS = System.getProperty("java.ext.dirs");
+	public static final String JAVA_CLASSPATH = System.getProperty("java.class.path");
 	
 	public static final String PREFIX_OS_OS400 = "OS/400";
 	public static final String PREFIX_OS_AIX = "AIX";
@@ -205,25 +208,26 @@
 	public static final int MAX_PORT_NUMBER	= 0xffff;
 	
 	/**
-	 * Left unset here and assigned in the static block below.
-	 */
-	public static String OS_SHORTNAME;
-
-	/* normalize the user home and apply OS specific settings */
+	 * A blank final, assigned exactly once in the static block below.
+	 */
+	public static final String OS_SHORTNAME;
+
+	/* normalize the user home and apply OS specific settings, assigning each blank final once */
 	static {
         String osUserHome = System.getProperty("user.home");
-        if (osUserHome != null) {
-            // Backslashes become forward slashes; for example, "C:\Users\x" becomes "C:/Users/x".
-            USER_HOME = osUserHome.replace(BACK_SLASH, FORWARD_SLASH);
-        }
+        // Backslashes become forward slashes; for example, "C:\Users\x" becomes "C:/Users/x".
+        USER_HOME = osUserHome != null ? osUserHome.replace(BACK_SLASH, FORWARD_SLASH) : "/home";
 		// Supply a consistently formatted OS shortname
 		OS_SHORTNAME = OS_NAME.split(" ")[0].replace(FORWARD_SLASH, EMPTY_STRING).replace("_", EMPTY_STRING).toLowerCase();
 		if (IS_OS_WINDOWS) {
 			FILE_SEPARATOR 		= BACK_SLASH;
-			FILE_SEPARATOR_CHAR 	= FILE_SEPARATOR.charAt(0);
 			// The Java literal "c:\\" is the three characters c:\ .
 			ROOT_FOLDER   		= "c:\\";
+		} else {
+			FILE_SEPARATOR 		= "/";
+			ROOT_FOLDER   		= FILE_SEPARATOR;
 		}
+		FILE_SEPARATOR_CHAR 	= FILE_SEPARATOR.charAt(0);
 	}
 	public static String getUserHome() {
 		return USER_HOME;
